The debug screen that a crash notification opens shows the stack trace and offers only a share button. Getting the trace into a bug tracker, a chat window or a note on the same device means going through the share chooser and hoping a suitable target exists. Many targets cut or mangle long plain text, or the wanted app is not offered at all. Please let the developer copy the whole trace straight to the clipboard from that screen, with a short confirmation. The share button and the other two jobs of the screen should work exactly as before.

When the intent carries EXTRA_STRING_EXCEPTION, onCreate hands the string to printException. That method switches to landscape, inflates dev_activity, puts the string into the TextView with id text, and wires the button with id btn to an ACTION_SEND chooser titled "공유하기". So the share chooser is the only way to get the trace off the screen. The TextView is not set up for selection and has no long-click handling, so a long press on it does nothing today. Copying a trace is a very common need when debugging on a device, and going through a chooser for it is awkward.

The layout only has the two views the method already looks up, and I do not want to touch the layout for this. The natural gesture on a block of text is a long press, so I attach a long-click listener to the same TextView that shows the trace. The listener puts the full string on the system clipboard as plain text and shows a short toast. The button keeps its share behaviour unchanged. The landscape request and the other branches of onCreate are also untouched.

I considered making the TextView selectable with setTextIsSelectable instead. That lets the user pick a range, but a stack trace is usually wanted whole, and dragging selection handles across a long trace in a scrolling view is fiddly. Selection mode would also take over the long press itself, so the two approaches cannot easily be mixed. A one-gesture copy of the entire text is simpler and matches what the share button already sends, which is the same exceptionString.

The copying goes into its own small method, copyException, next to printException. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText under the label "exception". On success it confirms with a Toast of LENGTH_SHORT. The user-facing strings follow the file's existing habit of inline Korean literals like "서버변경" and "공유하기": "복사되었습니다" on success and "복사할 수 없습니다" when no clipboard service comes back. The listener returns true so the long press is consumed and nothing else reacts to it. This needs new imports for ClipData, ClipboardManager, Context and Toast, and all of them are part of the platform.

One edge case is a null string. onCreate tests hasExtra, not the value, so an intent built with a null EXTRA_STRING_EXCEPTION still reaches printException with null. setText(null) just shows nothing. For the clip I substitute an empty string, so the clipboard gets "" rather than relying on how ClipData treats a null text. getSystemService returning null is unlikely on a real device, but handling it with a toast and an early return costs four lines and avoids a crash on a crash-report screen.

An example: an exception extra of "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)". Under the present lines a long press on the text leaves the clipboard as it was, and the only route out is the chooser. Under the new lines the same long press puts exactly that two-line string on the clipboard and shows "복사되었습니다". Tapping the button still opens the "공유하기" chooser with that string as EXTRA_TEXT. For an intent carrying only EXTRA_BOOLEAN_STOP, printException is never reached, so nothing about the stop or change paths differs.

Two comments have to follow the behaviour. The file header says the exception case shows the text "with a share button", and the javadoc of printException describes only the chooser. Both get a clause about the long press copying the same text to the clipboard. The header also still says the exception extra wins when several are set, and that stays true because the dispatch order in onCreate is unchanged.

A test should start the activity with an exception extra and long-press the TextView with id text. It should then assert that the primary clip's first item reads back exactly the extra's value and that a toast appears. A second case should pass a null exception extra and expect an empty plain-text clip with no crash. Existing checks on the share intent should keep passing unchanged, because the button listener still builds the same ACTION_SEND intent.

@@ -1,7 +1,8 @@
 /*
  * Debug screen opened from notifications, where the intent extras pick one of three jobs. With an
- * exception string, it shows the text in landscape with a share button. With the change flag, it
- * lists the server switcher's entries in a dialog, saves the pick, cancels the switcher and
+ * exception string, it shows the text in landscape with a share button, and a long press on the
+ * text copies it to the clipboard. With the change flag, it lists the server switcher's entries in
+ * a dialog, saves the pick, cancels the switcher and
  * restarts the process. With the stop flag, it cancels the switcher and closes. The exception
  * extra is tested first, so it wins when several are set, and with none of them the activity stays
  * open with no content.
@@ -9,11 +10,15 @@
 package com.zendelio.module.common.dev;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,14 +73,21 @@
 
     /**
      * Shows the trace in dev_activity and makes the button open an ACTION_SEND chooser that
-     * carries the same text as plain text.
+     * carries the same text as plain text. A long press on the text puts the same text on the
+     * clipboard.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     void printException(String exceptionString) {
         // Landscape gives long stack-trace lines more width.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.dev_activity);
-        ((TextView) findViewById(R.id.text)).setText(exceptionString);
+        TextView textView = (TextView) findViewById(R.id.text);
+        textView.setText(exceptionString);
+        // A long press copies the whole trace without going through the share chooser.
+        textView.setOnLongClickListener(view -> {
+            copyException(exceptionString);
+            return true;
+        });
         findViewById(R.id.btn).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,4 +96,19 @@
             startActivity(Intent.createChooser(intent, "공유하기"));
         });
     }
+
+    /**
+     * Puts the trace on the system clipboard as plain text and confirms with a short toast. A
+     * null trace is copied as an empty string.
+     */
+    void copyException(String exceptionString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "복사할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = exceptionString != null ? exceptionString : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("exception", text));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
 }
